The lifetime of a light source maintenance element cannot be reached from outside the class. It can only be filled from an XML attribute or from a Decoder, and nothing can read it back or change it afterwards. Code that builds or adjusts these elements in memory therefore has to round-trip through XML or a decoder just to get or set a lifetime, and cannot even check whether one is present. Callers should be able to query, set and remove the lifetime directly. Negative lifetimes should be refused, and the existing attribute and decoder behaviour must stay as it is.

The base class keeps the optional lifetime in a private `OptionalInt m_lifetime` that starts empty. Two paths assign it today. `readAttributes` takes it from the "lifetime" attribute through `getOptIntAttribute("lifetime", 0)`. `decodeLightSourceMaintenance` either clears it at the end of the decoder list or takes it from `nextOptionalInt("lifetime", 0)` before the child element decodes, assigning it once that decode returns. The only place it is read is `writeAttributes`. No accessor exists, and the subclasses that call `decodeLightSourceMaintenance` from `setParameter` only store the returned child element. So the value goes in and out through serialization and is otherwise sealed off.

That is a real gap for a model class. Anyone who wants to show the lifetime, compare it or copy it from another source has no way in. The same is true when a lifetime should be attached to an element built in code. The subclasses cannot help either, because the field is private.

The lifetime belongs to this abstract class, not to any one subclass, so the access belongs here too. I plan four public methods. `getLifetime` returns the `OptionalInt` as it is. `hasLifetime` is a convenience check. `setLifetime(int)` assigns a value, and `clearLifetime` empties it. Returning the `OptionalInt` directly is safe because it is immutable, so no defensive copy is needed.

I make the methods `final` so the subclasses cannot redefine the lifetime semantics. Subclass-specific content already has its own hooks in `hasParameter`, `setParameter` and `hasContent`. I considered routing the lifetime through `setParameter` with a "lifetime" name instead. I rejected that for two reasons. `setParameter` is abstract and implemented in each subclass, so every subclass would have to change. And its contract is about the subclass's own parameters, fed from a Decoder, which is exactly the awkward path a plain in-memory setter should avoid.

`setLifetime` takes a plain `int` rather than an `OptionalInt`, so that clearing stays a separate, explicit call. It rejects negative values with an `IllegalArgumentException`. A lifetime below zero makes no sense. Both existing readers pass 0 alongside the name, which is probably a lower bound the schema imposes. The check comes before the assignment, so a rejected value leaves the current lifetime untouched. That matches the care the decode path already takes, where a throwing `decodeData` leaves the earlier lifetime in place.

Here are two examples. An element read from a "lifetime" attribute of 50000 today holds `OptionalInt[50000]`, and nothing but `writeAttributes` can observe it. With the new lines, `getLifetime()` returns `OptionalInt[50000]` and `hasLifetime()` returns true. Then `setLifetime(-1)` throws, and `getLifetime()` still gives `OptionalInt[50000]`. A call to `clearLifetime()` then gives `OptionalInt.empty` and false. That is the same state the decode path produces when the decoder is at the end of the list.

Cloning needs a thought now that the lifetime becomes mutable from outside. `cloneImpl` makes a shallow copy through `Object.clone`. The copy therefore shares the `OptionalInt` instance, which is harmless because it is immutable. Calling `setLifetime` on a clone replaces the clone's reference only, and the original keeps its value. I will note that in the comment there, so nobody later adds a needless deep copy or worries about aliasing.

Several comments become incomplete or misleading and must be mended. The header comment says the lifetime is read and written as an attribute or filled from a Decoder; it needs to mention direct access. The field comment says it stays empty until `readAttributes` or `decodeLightSourceMaintenance` assigns it; `setLifetime` and `clearLifetime` now belong in that list. The end-of-list comment in `decodeLightSourceMaintenance` can point out that it leaves the same state as `clearLifetime`, which ties the two paths together.

Nothing else changes. `readAttributes` still overwrites whatever was set before, since it runs when an element is parsed. `writeAttributes` still writes whatever `m_lifetime` holds, now including a value set in code. The decode order and the Decoder calls stay as they are. The subclass overrides of `decodeLightSourceMaintenance` keep calling the base method and receive the same results. The XML attribute name and the decoder parameter name stay as they are, so stored data is unaffected.

A test should pin down several things. A freshly constructed subclass instance reports an empty lifetime and false from `hasLifetime`. `setLifetime(0)` is accepted, so the lower edge is inclusive. A negative value throws and does not disturb a previously set lifetime. `clearLifetime` empties it. A clone changed through `setLifetime` leaves the original's lifetime alone. Writing an element after `setLifetime(1000)` should produce the same "lifetime" attribute that reading that attribute would yield.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional lifetime attribute shared by light source maintenance elements and leaves the
  * child content to subclasses. The lifetime is read and written as an XML attribute, or filled
- * from a Decoder together with one decoded child element. The subclass in this document calls
+ * from a Decoder together with one decoded child element. It can also be queried, set and
+ * cleared directly through the public lifetime accessors. The subclass in this document calls
  * decodeLightSourceMaintenance from setParameter and stores the returned element in its own field.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
@@ -25,7 +26,8 @@
 	public static final String TAG_NAME = "LightSourceMaintenance";
 
 	/**
-	 * Empty until readAttributes or decodeLightSourceMaintenance assigns it.
+	 * Empty until readAttributes, decodeLightSourceMaintenance or setLifetime assigns it;
+	 * clearLifetime empties it again.
 	 */
 	private OptionalInt m_lifetime = OptionalInt.empty();
 
@@ -38,6 +40,44 @@
 
 	@Override
 	public abstract LightSourceMaintenanceT clone();
+
+	/**
+	 * Returns the lifetime, or an empty OptionalInt when none is set.
+	 */
+	public final OptionalInt getLifetime()
+	{
+		return m_lifetime;
+	}
+
+	/**
+	 * Returns true when a lifetime is set.
+	 */
+	public final boolean hasLifetime()
+	{
+		return m_lifetime.isPresent();
+	}
+
+	/**
+	 * Sets the lifetime that writeAttributes emits. Negative values are rejected and leave the
+	 * current lifetime unchanged.
+	 */
+	public final void setLifetime(int lifetime)
+	{
+		if (lifetime < 0)
+		{
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+
+		m_lifetime = OptionalInt.of(lifetime);
+	}
+
+	/**
+	 * Removes the lifetime, leaving the same state as a decode that reaches the end of the list.
+	 */
+	public final void clearLifetime()
+	{
+		m_lifetime = OptionalInt.empty();
+	}
 
 
 	/*
@@ -66,7 +106,8 @@
 	protected final LightSourceMaintenance<?> cloneImpl()
 	{
 		// A shallow copy through Object.clone; since the class implements Cloneable, the catch
-		// branch is not expected to run.
+		// branch is not expected to run. The lifetime is an immutable OptionalInt, so sharing it is
+		// safe: setLifetime or clearLifetime on the copy only replaces the copy's reference.
 		try
 		{
 			return (LightSourceMaintenance<?>) super.clone();
@@ -97,7 +138,7 @@
 	protected <ElemT extends XMLElement & DecodableElement> Optional<ElemT> decodeLightSourceMaintenance(Decoder decoder, Supplier<ElemT> elementFactory) throws OFMLObjectIteratorException
 	{
 		// End of list clears the parameter: the lifetime becomes empty and no element is returned,
-		// so the caller stores an empty Optional.
+		// so the caller stores an empty Optional. This is the same lifetime state as clearLifetime.
 		if (decoder.atEndOfList())
 		{
 			m_lifetime = OptionalInt.empty();
